Some tariffs charge a time fare both while the car moves and while it stands, on top of the distance fare. Today the fare texts can only say one of those at a time, so such a tariff cannot be shown as one sentence. The fare row needs wording that covers both time fares at once. When only one time fare or none applies, it should read as it does now.

The fare sentences come from two defaults. formatMovingTimeFare gives "timeFare while moving, plus distanceFare", and formatStandingTimeFare gives "timeFare while standing, otherwise distanceFare". Each covers exactly one time fare. A tariff that charges 0.50/min while moving and 0.20/min while standing, plus 1.20/km, fits neither. A caller would have to join two sentences itself, and that would repeat the distance fare with two clashing connectives. The interface exists so that callers do not build wording, so the combined case belongs here with the other fare formatters.

I want one default that takes the moving fare, the standing fare and the distance fare, and treats a null time fare as "not charged". When only the moving fare is given, it calls formatMovingTimeFare. When only the standing fare is given, it calls formatStandingTimeFare. Routing through those two methods, rather than copying their literals, keeps the same pattern as getNoCouponText and getCarClassText. A language that overrides the single-fare sentences then gets its own wording from the new method in those cases too. When neither time fare is given, the sentence is just the distance fare. When both are given, the result is "0.50/min while moving, 0.20/min while standing, plus 1.20/km". It keeps the "plus" reading of the moving case, because the distance fare then adds to both time charges rather than standing in for one of them. I considered adding a boolean or a mode argument to the existing methods, but that would change their signatures. Callers already call formatMovingTimeFare with two strings, so those two methods stay exactly as they are.

Worked examples: ("0.50/min", null, "1.20/km") gives "0.50/min while moving, plus 1.20/km", the same text formatMovingTimeFare returns today. (null, "0.20/min", "1.20/km") gives "0.20/min while standing, otherwise 1.20/km". ("0.50/min", "0.20/min", "1.20/km") gives the combined sentence above, which nothing can produce today. (null, null, "1.20/km") gives "1.20/km".

Null means something different here than in the single formatters. There a null part prints as "null". In the new method a null time fare means that charge is absent. That is deliberate and goes in the method's comment. A null distance fare is still placed as given, as in the other two methods. The header comment of the interface describes what the defaults do, so I extend it to say that the fare wording is chosen by which time fares apply.

A test should pin down the four combinations above. It should also check that an implementation overriding formatMovingTimeFare sees that override used when the standing fare is null. No existing caller changes behaviour, because nothing existing is altered. The fare row code can switch to the new method once it knows both fares.

@@ -3,7 +3,8 @@
  * service statuses, so each language can supply its own wording behind one type. Texts that embed
  * values take them as already formatted Strings, so implementations only place them in a sentence
  * and do no number, date or currency formatting themselves. Most methods are abstract. The
- * defaults at the end return fixed fare-list labels, join fare parts into one sentence, and route
+ * defaults at the end return fixed fare-list labels, join fare parts into one sentence (choosing the
+ * wording by which time fares apply, moving, standing or both), and route
  * the no-coupon line and the car-class label to noCoupons() and service(), so overriding those two
  * also changes these defaults.
  */
@@ -390,6 +391,27 @@
     }
 
     /**
+     * The fare sentence for a tariff whose time fare may apply while moving, while standing, both
+     * or neither; a null time fare means that charge does not apply.
+     */
+    default String formatTimeFares(String movingTimeFare, String standingTimeFare, String distanceFare) {
+        // With one time fare this delegates to formatMovingTimeFare or formatStandingTimeFare, so
+        // overriding those also changes this text. With both, "0.50/min", "0.20/min" and "1.20/km"
+        // give "0.50/min while moving, 0.20/min while standing, plus 1.20/km". With neither, the
+        // distance fare is returned as given.
+        if (movingTimeFare == null && standingTimeFare == null) {
+            return distanceFare;
+        }
+        if (standingTimeFare == null) {
+            return formatMovingTimeFare(movingTimeFare, distanceFare);
+        }
+        if (movingTimeFare == null) {
+            return formatStandingTimeFare(standingTimeFare, distanceFare);
+        }
+        return movingTimeFare + " while moving, " + standingTimeFare + " while standing, plus " + distanceFare;
+    }
+
+    /**
      * The coupon line of an order that has no coupon.
      */
     default String getNoCouponText() {
